The header on the profile tab can show details that belong to someone else. After switching to an account with no avatar, or with no known gender or marital status, the previous account's picture, gender icon or marital label stays next to the new nickname. The same happens while logged in before any user object is available.

Every redraw of the header should reflect only the current user. A missing avatar should show the default picture, and an unknown gender or marital status should show nothing there, with nothing to tap. Logging out should leave no old details behind.

The header is drawn by two private methods that each know half of the job. refreshLoginState switches between loginLayout and userLayout and writes the nickname; refreshUserInfo writes the avatar, gender icon, marital label and the nickname again. Neither one describes the complete state of the header, and that is where the stale details come from.

The cause is that refreshUserInfo only ever writes positive values. The avatar is touched only when getHeadImg() is non-null, the gender icon only for GENDER_FEMALE or GENDER_MALE, and the marital label only for the unmarried and married constants. Nothing handles the remaining cases, so each view keeps what an earlier call put there. With a null user the method returns at once, and its own comment says that the views keep whatever they showed before.

Take an account with nickname "abc", an avatar URL, GENDER_FEMALE and MARITAL_STATUS_MARRIED, drawn into the header. Then an account "xyz" takes its place, with a null head image, a gender matching neither constant, and MARITAL_STATUS_UNMARRIED. Under the present lines the name becomes "xyz" and the label becomes the unmarried text, but the picture and the female icon are still those of "abc". I want "xyz", the default personal_head picture, no gender icon and the unmarried text.

The second case is being logged in while getCurrentUser() returns null. refreshUserInfo does nothing, then refreshLoginState shows userLayout and sets the nickname to an empty string. After "abc" the result is a nameless block that still carries that account's picture, female icon and married label. The wanted result is an empty name, the default picture and neither badge.

I could add the missing else branches to refreshUserInfo and leave the split alone. That fixes the first example but keeps two methods that both write usernameView and have to be called as a pair. onActivityResult already shows the weakness of that arrangement: it calls only refreshLoginState, so a return from the profile screen updates the name there and leaves the other fields to some later redraw. I prefer a single refreshHeader as the only entry point, so that a caller cannot ask for half a header.

refreshHeader reads the login state once, sets both layouts from it, and takes the user only when logged in. From there it has two outcomes: resetUserInfo when there is no user to show, and showUserInfo when there is. Treating logged out and logged in without a user object alike is deliberate, because in both cases there is no account whose details are valid. For the logged-out case the user block is invisible anyway, so the reset matters for the next time it appears: it starts blank rather than with the last account's details.

For the avatar, setting the default picture is not quite enough. A load started for the previous account may still be in flight, and it could finish afterwards and paint the old face over the default. So showDefaultAvatar first calls clear on the Glide request manager for avatarView and then sets personal_head. Glide's own bookkeeping handles the opposite direction, since starting a new load into the same view replaces the earlier request. The placeholder and error pictures for a real load stay personal_head, as they are today.

An unknown gender or marital status needs a choice. There is no neutral icon or text in these lines that I could use, and inventing a label would tell the user something the data does not say. Hiding the view is honest. I choose INVISIBLE over GONE because these views sit with others in the user block, and GONE could let neighbours constrained to them move; INVISIBLE keeps the space. It also means the view must be made visible again whenever a known value arrives, so each of the two methods sets VISIBLE in its known path.

Hiding has a side effect worth stating. Both genderView and probably marriageButton have click listeners, and an invisible view receives no taps. For an account with an unknown value, a tap on that spot no longer reaches that view's own listener. It also means that an account which never had a gender set no longer shows whatever picture the layout file may give that view by default. Both follow from showing nothing for an unknown value, and I accept them.

onCreateView also contains its own copy of the avatar load, guarded by the same two null checks. The header is redrawn at the end of that method, so the copy only starts a load that the redraw requests again a moment later. Leaving it would keep a second place that has to agree about placeholders and missing images, so it goes, and the single redraw at the end covers it. By then genderView is assigned, and marriageButton must be as well, since the present refreshUserInfo call at that point already writes to it.

There are four places that trigger a redraw: the end of onCreateView, onResume, onRefresh and onActivityResult. The first three call both old methods and simply call refreshHeader instead. In onActivityResult the condition on stateChanged stays as it is, and only the body changes, so a relevant result now redraws the avatar and badges as well as the name. onRefresh still posts its LoginStateEvent after the redraw, in the same order.

One new dependency deserves attention. The default avatar path calls Glide.with(this), which needs an attached fragment, whereas a null user previously skipped Glide altogether. The redraw already passes getContext() to Utils.isLoggedIn, so it already assumes attachment to a large extent, and the real avatar load has the same requirement. I do not see a reason to treat the default path differently, though anything calling onRefresh on a detached fragment still has to be checked.

For the rest of the program the surface does not move. MainActivity creates the fragment with its no-argument constructor and implements OnFragmentInteractionListener, and helper classes such as ScrollBarToggleListener hold a reference to the fragment; none of that is affected. The two methods being replaced are private. The file's opening comment and the one on userLayout name them, so both comments need to point at refreshHeader.

Tests should pin transitions rather than single states, because a fresh view hides the bug. The main one draws "abc" with everything set, then "xyz" with no avatar and an unknown gender, and checks the default picture, an invisible gender icon and a visible unmarried label. A second goes from "abc" to logged in with a null user and expects an empty name and both badges invisible. A third goes from an unknown gender to GENDER_MALE and checks that the icon becomes visible again, since a forgotten VISIBLE is the easiest mistake here. A slow avatar load interrupted by a logout is worth checking by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile tab: a fixed list of function entries, plus a header that shows either a
  * login prompt or the current user's avatar, nickname, gender and marital status. Header content
- * comes from HyjzApplication.instance.getCurrentUser(). refreshUserInfo and refreshLoginState
- * redraw it when the view is built, when the fragment resumes, when a login or profile screen
+ * comes from HyjzApplication.instance.getCurrentUser(). refreshHeader redraws all of it in one
+ * pass when the view is built, when the fragment resumes, when a login or profile screen
  * returns, and when onRefresh is called. A WXShareHelper stays registered from onCreate to
  * onDestroy. The entry list is shared with MineFuncClickListener, which reads it by click
  * position.
@@ -73,7 +73,7 @@
     // 登录显示
     private FrameLayout loginLayout;
     /**
-     * Shown instead of loginLayout while logged in; after refreshLoginState exactly one of the two
+     * Shown instead of loginLayout while logged in; after refreshHeader exactly one of the two
      * is visible.
      */
     private ConstraintLayout userLayout;
@@ -100,68 +100,89 @@
     private String tag = "FragmentMine";
 
     /**
-     * Chooses between the login prompt and the user block using Utils.isLoggedIn. When logged in
-     * it also writes the nickname, or an empty string if there is no current user object. The
-     * other user fields are left to refreshUserInfo.
-     */
-    private void refreshLoginState(){
-        if(Utils.isLoggedIn(getContext())) {
-            loginLayout.setVisibility(View.INVISIBLE);
-            userLayout.setVisibility(View.VISIBLE);
-            User user = HyjzApplication.instance.getCurrentUser();
-
-            // 设置username
-            String username = "";
-            if(user != null){
-                username = user.getNickName();
-            }
-            // 更新登录视图
-            this.usernameView.setText(username);
+     * Redraws the whole header in one pass: chooses between the login prompt and the user block
+     * using Utils.isLoggedIn, then writes every user field. While logged out, or logged in without
+     * a current user object, the fields are reset, so nothing of an earlier account stays behind.
+     */
+    private void refreshHeader(){
+        boolean loggedIn = Utils.isLoggedIn(getContext());
+        loginLayout.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+        userLayout.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+
+        User user = loggedIn ? HyjzApplication.instance.getCurrentUser() : null;
+        if(user == null){
+            resetUserInfo();
         }else{
-            loginLayout.setVisibility(View.VISIBLE);
-            userLayout.setVisibility(View.INVISIBLE);
-        }
+            showUserInfo(user);
+        }
+    }
+
+    // 没有用户信息时恢复默认显示
+    private void resetUserInfo(){
+        this.usernameView.setText("");
+        showDefaultAvatar();
+        this.genderView.setVisibility(View.INVISIBLE);
+        this.marriageButton.setVisibility(View.INVISIBLE);
     }
 
     // 设置更新UI
-    private void refreshUserInfo(){
-        User user =  HyjzApplication.instance.getCurrentUser();
-        // Without a current user nothing is updated, and the views keep whatever they showed
-        // before.
-        if(user == null){
-            return;
-        }
+    private void showUserInfo(User user){
         DebugLog.log("FragmentMine.java updateUI, user.getMaritalStatus(): "+user.getMaritalStatus()+", user.getGender(): "+user.getGender());
-        // 获取头像决定是否显示默认的头像
-        if(user != null && HyjzApplication.instance.getCurrentUser().getHeadImg() != null) {
-            RequestOptions options =
-                    new RequestOptions()
-                            .placeholder(R.mipmap.personal_head)// 正在下载默认图片
-                            .error(R.mipmap.personal_head);// 下载失败默认图片
-            RequestBuilder<Drawable> request  = Glide.with(this).load(HyjzApplication.instance.getCurrentUser().getHeadImg());
-            request.apply(options);
-            request.into(this.avatarView);
-        }
-        // 设置性别
-        if(UserProfile.GENDER_FEMALE == user.getGender()){
-            this.genderView.setImageResource(R.mipmap.female_small);
-        }else if(UserProfile.GENDER_MALE == user.getGender()){
-            this.genderView.setImageResource(R.mipmap.male_small);
-        }
-        // 设置婚姻状况
-        if(UserProfile.MARITAL_STATUS_UNMARRIED == user.getMaritalStatus()) {
-            this.marriageButton.setText(getString(R.string.unmarried));
-        }else if(UserProfile.MARITAL_STATUS_MARRIED == user.getMaritalStatus()) {
-            this.marriageButton.setText(getString(R.string.married));
-        }
         // 设置username
         String username = user.getNickName();
         // A null nickname becomes an empty string before it is shown.
         if(username == null){
             username = "";
         }
-        // 更新登录视图
         this.usernameView.setText(username);
+        // 获取头像决定是否显示默认的头像
+        if(user.getHeadImg() != null) {
+            RequestOptions options =
+                    new RequestOptions()
+                            .placeholder(R.mipmap.personal_head)// 正在下载默认图片
+                            .error(R.mipmap.personal_head);// 下载失败默认图片
+            RequestBuilder<Drawable> request  = Glide.with(this).load(user.getHeadImg());
+            request.apply(options);
+            request.into(this.avatarView);
+        }else{
+            showDefaultAvatar();
+        }
+        showGender(user);
+        showMaritalStatus(user);
+    }
+
+    // 显示默认头像
+    private void showDefaultAvatar(){
+        // A load still running for an earlier account must not finish over the default picture.
+        Glide.with(this).clear(this.avatarView);
+        this.avatarView.setImageResource(R.mipmap.personal_head);
+    }
+
+    // 设置性别，未知时不显示图标
+    private void showGender(User user){
+        if(UserProfile.GENDER_FEMALE == user.getGender()){
+            this.genderView.setImageResource(R.mipmap.female_small);
+        }else if(UserProfile.GENDER_MALE == user.getGender()){
+            this.genderView.setImageResource(R.mipmap.male_small);
+        }else{
+            // INVISIBLE rather than GONE, so that the views around it keep their place.
+            this.genderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.genderView.setVisibility(View.VISIBLE);
+    }
+
+    // 设置婚姻状况，未知时不显示
+    private void showMaritalStatus(User user){
+        if(UserProfile.MARITAL_STATUS_UNMARRIED == user.getMaritalStatus()) {
+            this.marriageButton.setText(getString(R.string.unmarried));
+        }else if(UserProfile.MARITAL_STATUS_MARRIED == user.getMaritalStatus()) {
+            this.marriageButton.setText(getString(R.string.married));
+        }else{
+            this.marriageButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.marriageButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,7 +192,7 @@
         // the result code; any other request code gives false.
         boolean stateChanged = (requestCode == REQUEST_LOGIN) ? (resultCode == 1) : ((requestCode == REQUEST_PROFILE));
         if(stateChanged){
-            refreshLoginState();
+            refreshHeader();
         }
     }
 
@@ -257,17 +278,7 @@
             public void onClick(View view) {
                 Utils.openUserInfoEdit(getContext());
             }});
-        // This is the same avatar load as in refreshUserInfo, guarded on both the user and its
-        // head image URL being present.
-        if(HyjzApplication.instance.getCurrentUser() != null && HyjzApplication.instance.getCurrentUser().getHeadImg() != null) {
-            RequestOptions options =
-                    new RequestOptions()
-                            .placeholder(R.mipmap.personal_head)// 正在下载默认图片
-                            .error(R.mipmap.personal_head);// 下载失败默认图片
-            RequestBuilder<Drawable> request  = Glide.with(this).load(HyjzApplication.instance.getCurrentUser().getHeadImg());
-            request.apply(options);
-            request.into(this.avatarView);
-        }
+        // The picture itself is set by refreshHeader at the end of this method.
 
         genderView = (ImageView) rootView.findViewById(R.id.imgv_gender);
         genderView.setOnClickListener(new CustomerServiceButtonListener(this));
@@ -371,11 +382,8 @@
         adapter.setNewData(functionItems);
         adapter.notifyDataSetChanged();
 
-        // User fields are set first, then the login/user layout switch; onResume and onRefresh use
-        // the same order.
-        refreshUserInfo();
-
-        refreshLoginState();
+        // Every header view has been looked up by now, so the header can be drawn.
+        refreshHeader();
         return rootView;
     }
 
@@ -387,8 +395,7 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        refreshUserInfo();
-        refreshLoginState();
+        refreshHeader();
     }
 
     /**
@@ -404,8 +411,7 @@
         // Redraws the header and posts LoginStateEvent(1, 2), the same event CourseListCallback2
         // posts after loading courses.
         DebugLog.log("FragmentMine onRefresh");
-        refreshUserInfo();
-        refreshLoginState();
+        refreshHeader();
         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginStateEvent(1, 2));
     }
 }
